The test harness that runs the plug-in on the console server does not cope with a start that fails. If the first start throws, the half-started server is never stopped, because the try-with-resources block never receives the run. If a restart's start throws, closing the run stops the already stopped server a second time. In both cases everything the server printed before failing is lost. A failed start should leave no server running, each server should be stopped exactly once, and the failure should carry the log of that start.

The class wraps one console server in a folder. The constructor calls `start()`, which creates a `ConsoleServer` that writes to the shared byte buffer, stores it in `server`, calls `server.start()` and returns the output since the recorded offset. `restart()` calls `server.stop()` and then `start()`. `close()` calls `server.stop()`. The tests use the run in try-with-resources: `try (ConsoleRun run = new ConsoleRun(dir))`, then `run.restart()` in the middle of some of them.

This lifecycle only works when every start succeeds. Take a failure in the first `server.start()` during construction, for example a config the plug-in rejects or a database that is unreachable. The exception leaves the constructor, so no `ConsoleRun` exists and try-with-resources has nothing to close. The `ConsoleServer` that was created and partly started is left as it is. It probably still holds whatever it set up before the failure, such as threads, a database connection or open files in the data folder. The next test then runs against the same MariaDB and possibly the same folder with that remnant still alive.

A failure in `restart()` goes wrong differently. `server.stop()` succeeds, then `start()` assigns the new server to `server` and its `start()` throws. The exception reaches the test, and try-with-resources calls `close()`, which stops the new, half-started server. That part is harmless. But if the failure happens inside the `ConsoleServer` constructor, `server` still points at the old instance, which is already stopped, and `close()` stops it a second time. Whether a second stop is tolerated depends on the server, and I would rather not rely on that.

The third weakness matters most when a test fails. The start's output goes into `bytes`, but `since(from)` only runs on the success path. When `start()` throws, the log that would explain the failure is discarded, and the test shows only the bare exception. Tests like the one asserting that `startLog` contains no "WARNING" show that the start log is exactly what people look at when a start goes wrong.

I want `start()` to own the whole outcome of one start. It builds the new server in a local variable and only publishes it to `server` once its `start()` has returned. If `start()` throws, it stops that same local instance, so nothing is left half-running, whether this is the first start or a restart. A failure while stopping is added as suppressed, so it does not hide the original cause. The log of the failed start, `since(from)`, is attached as a suppressed exception as well, with the text "Log of the failed start:" and a newline in front. The original exception is then rethrown unchanged. Its type stays the same, so a test that expects a particular exception still sees it, and the report now includes the console output. I catch `Throwable` and rethrow it precisely. That is legal because the variable is effectively final, and the method already declares `throws Exception`. `ConsoleServer.stop()` is already called from `close()` without a throws clause, so it throws nothing checked, and catching `Throwable` around it compiles.

I also considered wrapping the failure in an `AssertionError` whose message is the log. That is simpler to read, but it changes the exception type that leaves the constructor and `restart()`. The suppressed route keeps that type while still showing the log in the stack trace.

To make each server stop exactly once, I add a `running` flag. It is set to true right after a successful `start()` and cleared by a private `stop()`, which only calls `server.stop()` while the flag is set. `restart()` and `close()` both go through that helper. I clear the flag before calling `server.stop()`. If stopping throws, a later `close()` then does not try again on a server that is already half torn down. An alternative would be to null out `server`, but `run` sends its lines through it, and a flag states the intent more plainly than a null check.

With the present lines, a constructor whose `server.start()` throws leaves that server unstopped and drops its output. With the new lines, the same call stops the server, rethrows the same exception, and that exception carries a suppressed entry holding everything printed since the start began. Consider a restart whose `ConsoleServer` constructor throws. Today `close()` calls `stop()` on the old, already stopped server. After the change, `running` is false from the first half of `restart()`, so `close()` does nothing.

The successful paths do not change. A normal start still returns `since(from)` as its log, so `startLog` and the return value of `restart()` hold the same text as before. `close()` on a running server still calls `server.stop()` once. `run`, `edit`, `file`, `codes` and `connect` are untouched. The doc comment of `restart()` remains true: it stops the server and starts it again, returning the start's log. I add doc comments to `start()` and the new `stop()` so the rule that a failed start cleans up after itself is written down where it is enforced.

One edge case is left alone on purpose. After a failed restart, `server` still refers to the old instance and `run` would send lines to a stopped server. But the exception from `restart()` already ends the test body, so nothing reaches `run` in that state. A test that wants to pin down the new behaviour would point a run at a config the plug-in cannot start with. It would check that the constructor's exception has a suppressed entry containing the start's output. It would then check that a fresh run on a valid folder starts cleanly afterwards, with no "WARNING" in its `startLog`, showing that nothing from the failed start is left behind.

@@ -22,6 +22,8 @@
 	private final File dir;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private ConsoleServer server;
+	/** Whether server has started and has not been stopped since. */
+	private boolean running;
 	final String startLog;
 
 	ConsoleRun(File dir) throws Exception {
@@ -34,17 +36,41 @@
 		return "P" + UUID.randomUUID().toString().substring(0, 8);
 	}
 
+	/**
+	 * Starts a fresh server on the folder; returns its log. A server that fails to start is stopped again, and
+	 * what it printed goes with the exception.
+	 */
 	private String start() throws Exception {
 		int from = bytes.size();
-		server = new ConsoleServer(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		server.start();
+		ConsoleServer starting = new ConsoleServer(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		try {
+			starting.start();
+		} catch (Throwable failure) {
+			try {
+				starting.stop();
+			} catch (Throwable stopping) {
+				failure.addSuppressed(stopping);
+			}
+			failure.addSuppressed(new Exception("Log of the failed start:\n" + since(from)));
+			throw failure;
+		}
+		server = starting;
+		running = true;
 		return since(from);
 	}
 
 	/** Stops the server and starts it again; returns the start's log. */
 	String restart() throws Exception {
+		stop();
+		return start();
+	}
+
+	/** Stops the server unless it is stopped already. */
+	private void stop() {
+		if (!running)
+			return;
+		running = false;
 		server.stop();
-		return start();
 	}
 
 	/** Types the lines at the console; returns what they printed. */
@@ -94,6 +120,6 @@
 
 	@Override
 	public void close() {
-		server.stop();
+		stop();
 	}
 }
